The search-result recommendation view manager has grown awkward to read and maintain. The view holder lives in a field even though it only matters inside one `getView` call. The layout-inflation path repeats the whole `inflate` call in two branches that differ only in where the inflater comes from. Setup that belongs to construction is split between a field initializer that depends on base-class state and a constructor. I want this tidied up with identical behaviour. The same views, view types, content width and binding should come out for every item.

Today `getView` writes its `ViewHolder` into an instance field, `holder`, and reads it back a few lines later when it calls `data.bindView`. The field's own comment admits it only belongs to the item being bound in that call. Keeping it in a field gives a reader the false impression that state carries over between calls. It also keeps a reference to the last bound holder alive for as long as the manager lives. Nothing else in the class reads it. A local variable declared at the top of `getView` says exactly what the code means and removes the field entirely.

The inflation branch has two nearly identical `inflate(R.layout.ad_search_results_item, null)` calls. One runs on `config.getLayoutInflater()` and the other on `ViewFactory.from(context).getLayoutInflater(context)`. The only real decision is which inflater to use, so I want that decision made once and the inflate call written once. I'll pull it into a small private method next to `getView`. It takes the config's inflater, falls back to the skin factory's inflater when that is null, and inflates the layout with a null parent. The comment explaining the precedence and the null-parent consequence moves onto that method so it stays true. Both inflaters are already used with `inflate(int, null)`, so holding either in a `LayoutInflater` local should type-check. That needs the `android.view.LayoutInflater` import.

I considered keeping the if/else inline and only hoisting the inflater into a local. That saves fewer lines and leaves `getView` carrying two concerns. A named method keeps `getView` focused on the placeholder-versus-ad split and on holder reuse, which is the part worth reading.

`contentWidth` is computed in a field initializer. A comment explains that it works only because initializers run after `super(...)` has set `context`. That fragile ordering can be stated directly by computing the value in the constructor, right after the `super` call. I'll use `this.context` so it is still the base class's field that feeds the computation, exactly as before. I'll also fetch `getApplicationContext()` once into a local instead of twice. The field can then become `final`, which it effectively already was. The example in the comment still holds. A 1080 px screen at density 3 gives 1080 − 72 = 1008 px before and after, because the expression is the same.

`adViewType` is declared between `getViewTypeCount` and `getItemViewType`, after its first conceptual use. I'll move it up with the other fields. It keeps its initializer `baseViewType + 1`. Field initializers still run after the super constructor, so it gets the same value it gets today. The comment in `getViewTypeCount` that relates the two types stays accurate.

`ViewHolder.bindViews` takes an `int type` it never reads. It is private, and its only call site is in `getView`, so dropping the parameter is safe and removes a hint that binding varies by type. The public no-argument construction of `ViewHolder` and its public fields stay as they are. The data model's `bindView` probably reads those fields, so they must not move.

For edge cases, the placeholder path must be untouched. When `getItemViewType` returns `baseViewType`, a bare `new View(context)` is created and tagged with an empty holder, and `bindView` is skipped. In the new code the local `holder` is still assigned on both the fresh and the reused path before `bindView` can read it, so the compiler's definite-assignment check will confirm nothing slips through.

Take a removed item first. `getItemViewType` returns `baseViewType`, and a fresh call yields a zero-size `View` whose tag is an empty `ViewHolder`. That is the same before and after. Now take a supported, non-removed item with a null config inflater. Before, the skin factory inflater inflates the layout, `bindViews(convertView, type)` looks up the children, and `bindView` receives that holder and 1008 on the example screen. After, `inflateItemView` picks the same skin inflater and inflates the same layout, `bindViews(convertView)` does the same lookups, and `bindView` receives the same holder and width.

One subtle difference is that `config.getLayoutInflater()` is now called once per inflation, where before it was called twice whenever it returned an inflater. That matters only if the getter has side effects, which seems unlikely for an accessor but still has to be checked in `CRRequestConfig`.

A test should cover the following. A null-inflater config and a non-null-inflater config each produce an ad view whose holder has non-null `contentView` and `closeButton`, with `imagesGrid` and `smallImage` set to GONE. A recycled `convertView` returns the same holder instance from its tag. A removed item yields a placeholder that is never bound.

@@ -9,6 +9,7 @@
 package com.quavolix.crsdk.view.manager;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,18 +34,18 @@
 
 public class SearchResultCRManager extends BaseViewManager{
     /**
-     * Set on every getView call, so it only belongs to the item being bound in that call.
+     * Screen width minus 24dp; for example, 1080 px at density 3 gives 1080 - 72 = 1008 px.
      */
-    private ViewHolder holder;
+    private final int contentWidth;
+
+    private final int adViewType = baseViewType+1;
+
     public SearchResultCRManager(Context context, CRRequestConfig config, FeedsAdapter adapter) {
         super(context, config, adapter);
+        // Computed after super(...) so the base class's context is already set.
+        Context appContext = this.context.getApplicationContext();
+        contentWidth = DeviceUtils.getScreenWidth(appContext) - DeviceUtils.dip2px(appContext, 24);
     }
-    /**
-     * Screen width minus 24dp; for example, 1080 px at density 3 gives 1080 - 72 = 1008 px. Field
-     * initializers run after super(...) returns, so this relies on context already being set by
-     * the base constructor.
-     */
-    private int contentWidth = DeviceUtils.getScreenWidth(context.getApplicationContext()) - DeviceUtils.dip2px(context.getApplicationContext(),24);
     @Override
     public boolean shouldIgnore(CRDataModel crDataModel) {
         // Skipped when the model's source is empty or CRSource does not accept the model.
@@ -58,8 +59,6 @@
         return viewTypeCount + 2;
     }
 
-    private final int adViewType = baseViewType+1;
-
     @Override
     public int getItemViewType(CRDataModel data) {
         // The removed flag is checked first, so shouldIgnore runs only for items that have not
@@ -70,6 +69,7 @@
     @Override
     public View getView(int position, CRDataModel data, View convertView, ViewGroup parent) {
         int type = getItemViewType(data);
+        ViewHolder holder;
         if (convertView == null) {
             // A holder is created even for the placeholder so that its tag is never null on reuse;
             // its fields simply stay null.
@@ -77,20 +77,10 @@
             if (type == baseViewType) {
                 convertView = new View(context);//返回size为0的view，保持adapter的position和数据的position的一致性
             } else {
-                // An inflater from the request config takes precedence; otherwise the skin
-                // ViewFactory's inflater is used. Inflating with a null parent leaves the layout
-                // root's own layout parameters unapplied.
-                if (config.getLayoutInflater() == null) {
-                    convertView = ViewFactory.from(
-                            context).getLayoutInflater(context).inflate(R.layout.ad_search_results_item,
-                            null);
-                } else {
-                    convertView = config.getLayoutInflater().inflate(R.layout.ad_search_results_item,
-                            null);
-                }
+                convertView = inflateItemView();
                 // Child views are looked up once here, so a reused view is bound without calling
                 // findViewById again.
-                holder.bindViews(convertView, type);
+                holder.bindViews(convertView);
             }
             convertView.setTag(holder);
         } else {
@@ -102,6 +92,19 @@
             data.bindView(context, config, holder, convertView, parent,contentWidth);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates ad_search_results_item. An inflater from the request config takes precedence;
+     * otherwise the skin ViewFactory's inflater is used. Inflating with a null parent leaves the
+     * layout root's own layout parameters unapplied.
+     */
+    private View inflateItemView() {
+        LayoutInflater inflater = config.getLayoutInflater();
+        if (inflater == null) {
+            inflater = ViewFactory.from(context).getLayoutInflater(context);
+        }
+        return inflater.inflate(R.layout.ad_search_results_item, null);
     }
 
     @Override
@@ -127,7 +130,7 @@
          * Looks up each child of ad_search_results_item and starts with the image grid and the
          * small image hidden.
          */
-        private void bindViews(View convertView, int type) {
+        private void bindViews(View convertView) {
             contentContainer = (LinearLayout) convertView.findViewById(R.id.ll_content_container);
             contentView = (TextView) convertView.findViewById(R.id.tv_content);
             descView = (TextView) convertView.findViewById(R.id.tv_des);
